Referral-source metrics can end up showing the wrong data. When a second load starts before the first answers, whichever reply arrives last wins, even if it is the older one. After a provider switch it may even belong to the previous idn. A reply that fails halfway through its rows still leaves a half-filled list behind, and a row that does not match the bean can escape the error handling altogether. Only the newest request's reply should count, and only a fully parsed reply should replace the rows. Callers also need a way to drop replies still in flight.

Today `referralSources` sends one POST for the stored idn and leaves everything else to an anonymous `AsyncHttpResponseHandler`. Nothing ties the handler to the call that created it. Every handler writes to the same `referralBeanArrayList` field and posts on the same default `EventBus`. If a screen calls `referralSources` twice in quick succession, for example on resume and again on pull-to-refresh or after the signed-in provider changes, two requests are in flight. The reply that arrives last decides what the list holds and which event listeners see last. Network order is not call order, so a slow first reply can overwrite rows from a newer request. After a provider change, those rows can belong to an idn that is no longer stored.

The second problem sits inside the success branch. The handler assigns `referralBeanArrayList = new ArrayList<>()` before the loop and then adds rows one at a time. If `jsonArray.getJSONObject(i)` throws on a later element, the field already points at a partly filled list while the catch posts -1. The same happens if `jObjResponse.getString("message")` throws after the loop. Listeners are told the load failed, yet the list they read has been replaced with partial or complete new rows. Take a payload of `[[{...}, "x"]]` as an example. Under the present lines the list ends up holding one bean, the earlier rows are gone, and Event -1 is posted.

The third problem is that `gson.fromJson` throws Gson's own runtime exceptions, `JsonSyntaxException` being a `JsonParseException`, when a row's fields do not fit the bean. The handler only catches `JSONException`. Such a row skips the -1 event entirely and escapes into the HTTP library's callback, even though the class comment promises that malformed JSON posts -1.

For ordering, I number each request with an `AtomicInteger`. `referralSources` takes the next number into a final local, and both callbacks first check whether that number is still the latest. If not, they return without touching the list or posting anything. I prefer this to holding on to the `RequestHandle` from `HttpClientHelper.postJsonEntity` and cancelling it. I only know that helper through the way this file calls it, and I would rather not depend on what it returns. Cancelling in the HTTP layer also does not stop a reply that has already been received from being dispatched. A plain number check covers every case and needs nothing from outside the file. An `AtomicInteger` costs nothing and stays correct even if a caller starts a load from a thread other than the one the callbacks run on.

The number is taken after the connectivity check, not before it. An offline call returns silently, and if it still counted as the latest request, it would silently discard the reply of a request already under way. Listeners would then hear nothing at all. Taking the number only once a request is really going out keeps the existing "missing connectivity returns silently" behaviour unchanged.

For callers who know the current data has become irrelevant, for example on sign-out or when the provider changes, I add a public `cancelPendingRequests()`. It only advances the counter, so every reply still in flight is dropped and no event is posted for it. This is the one name callers have to use. I also record the idn a request was made for, read once into a local that both feeds `referredToIdn` and is kept for the handler. On a successful reply it goes into a `loadedIdn` field with a getter, so a listener can check that the rows in the list belong to the provider now signed in. Reading the preference once also means the body and the recorded idn cannot disagree.

For the partial-list problem, the loop now fills a local list, and `referralBeanArrayList` is assigned only after every row has parsed. The success message is also read into a local before that assignment, so the last thing that can throw happens before anything is published. Only then are `referralBeanArrayList` and `loadedIdn` set and Event 1001 posted. With `[[{...}, "x"]]` the new lines leave the previous list and `loadedIdn` untouched and still post -1 with the same message. The existing field comment already says a new list is assigned rather than cleared, so that part stays true. I extend it to say that a failed reply keeps the previous rows.

For the Gson exceptions, I wrap the single `fromJson` call in a try that catches `JsonParseException` and rethrows it as a `JSONException`, with the row index and the original message. That routes it through the existing catch, so it gets the same stack trace, the same `AppUtils.reportApplicationCrash` call and the same user message as every other malformed reply. The alternative was a second catch clause at the bottom. But then the long error text would have to be repeated, and I would be relying on `reportApplicationCrash` accepting a runtime exception, which still has to be checked. Converting at the point of parsing avoids both.

The edge cases follow from the design. A superseded reply is dropped whether it succeeded or failed. A superseded failure therefore no longer posts -1. That is deliberate: the newer request will post its own result, and a stale error would otherwise flash a message about a load nobody is waiting for anymore. A success reply with a null body still posts nothing, as before. I leave that alone because it is not about ordering or partial data. `[[]]` still yields an empty list and Event 1001, and now also records the idn. The `gson` field is rebuilt on every call. Overlapping calls may therefore parse with a newer instance than the one their call created, but the instances are configured identically, so that does not matter.

There is a second example of the ordering fix. Suppose call A goes out for idn "111", the provider changes, and call B goes out for idn "222". A's reply arrives after B's. Today A's rows for "111" replace B's rows for "222", and the last event listeners receive is A's 1001. With the new lines, A carries number 1 and B number 2. When A's reply arrives, the latest number is 2, so A returns early. The list keeps B's rows and `getLoadedIdn()` returns "222".

Beyond the handler, the header comment at the top of the class has to change. It currently says the handler replaces the list on a successful reply and that every failure posts -1. Both now need qualifying: only the latest request's reply counts, and superseded replies post nothing. I also add two imports, `AtomicInteger` from the standard library and `JsonParseException` from Gson, which the file already uses. Nothing existing is renamed. `referralSources` keeps its signature and its `JSONException` declaration, and the request body keeps exactly the same keys and values, so the server sees no difference.

A test should pin down several things with a stubbed HTTP helper that captures handlers. First, an older handler invoked after a newer one leaves the newer rows and `loadedIdn` in place and posts nothing. Second, a payload with a bad second element keeps the previous list and posts -1. Third, a row whose field types clash with the bean posts -1 instead of throwing out of `onSuccess`. Fourth, `cancelPendingRequests` silences both callbacks. Fifth, an offline call does not stop an earlier in-flight reply from being applied.

@@ -1,9 +1,11 @@
 /*
  * Fetches referral-source metrics for the signed-in provider's idn and keeps the parsed rows in a
- * public list. The caller invokes referralSources. The asynchronous handler replaces
- * referralBeanArrayList on a successful reply and posts Event 1001 with the server's message.
- * Listeners then read the list from this same instance. Missing connectivity returns silently.
- * Every other failure, including malformed JSON, posts -1 with a message for display.
+ * public list. The caller invokes referralSources. Only the reply to the latest request counts:
+ * replies superseded by a newer call or by cancelPendingRequests are dropped without an Event.
+ * The latest reply replaces referralBeanArrayList once every row has parsed and posts Event 1001
+ * with the server's message. Listeners then read the list from this same instance. Missing
+ * connectivity returns silently. Every other failure of the latest request, including malformed
+ * JSON, keeps the previous rows and posts -1 with a message for display.
  */
 package com.calsafen.jiyyo.care_provider.model;
 
@@ -20,12 +22,14 @@
 import com.calsafen.jiyyo.views.App;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -40,10 +44,40 @@
 
     private Gson gson;
     /**
+     * Numbers each request that referralSources sends. A reply is applied only while its number
+     * is still the latest, so a slower, older reply cannot overwrite rows from a newer request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * The idn whose metrics referralBeanArrayList holds, or null before the first successful load.
+     */
+    private volatile String loadedIdn;
+    /**
      * A new list is assigned on each successful load, not cleared. Code holding the old reference
-     * does not see the new rows.
+     * does not see the new rows. The list is assigned only after every row has parsed, so a
+     * failed reply leaves the previous rows in place.
      */
     public ArrayList<ProviderReferralsSourcesResponse> referralBeanArrayList = new ArrayList<>();
+
+    /**
+     * Returns the idn the current rows were loaded for, so listeners can tell whether the list
+     * still belongs to the signed-in provider.
+     */
+    public String getLoadedIdn() {
+        return loadedIdn;
+    }
+
+    /**
+     * Drops every reply still in flight, for example when the signed-in provider changes. No
+     * Event is posted for the dropped replies.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     /**
      * Takes no paging or timestamp, so each call asks for the full set of metrics for the stored
@@ -55,6 +89,11 @@
         if (isInternetNotAvailable(context)) {
             return;
         }
+
+        // Numbered after the connectivity check, so an offline call does not discard the reply of
+        // a request that is already under way.
+        final int requestId = latestRequestId.incrementAndGet();
+        final String requestedIdn = PrefsHelper.getStringValue(context, "idn");
 
         App app = (App) context.getApplicationContext();
 
@@ -70,7 +109,7 @@
         jsonObject.put("lon", app.longitude);
         // The body has no userId, pageNumber or maxResults, unlike the referral list calls; the
         // idn alone selects the data.
-        jsonObject.put("referredToIdn", PrefsHelper.getStringValue(context, "idn"));
+        jsonObject.put("referredToIdn", requestedIdn);
 
 
         StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -79,6 +118,10 @@
         HttpClientHelper.postJsonEntity(context, ApiUrls.resolveUrlForContext(context, "/jws/analytics/referral/getReferralSourceToMetrics"), entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isLatest(requestId)) {
+                    // A newer request or cancelPendingRequests has superseded this one.
+                    return;
+                }
                 if (responseBody != null) {
 
                     String responseString = new String(responseBody);
@@ -93,17 +136,29 @@
                             // throws and posts -1.
                             JSONArray jsonArray = jObjResponse.getJSONArray("payload").getJSONArray(0);
 
-                            referralBeanArrayList = new ArrayList<>();
+                            ArrayList<ProviderReferralsSourcesResponse> parsedRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Parses with the instance gson field, whereas
                                 // ProviderReferralManager uses AppUtils.buildGson for the same
                                 // kind of step.
-                                ProviderReferralsSourcesResponse referralBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), ProviderReferralsSourcesResponse.class);
+                                ProviderReferralsSourcesResponse referralBean;
+                                try {
+                                    referralBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), ProviderReferralsSourcesResponse.class);
+                                } catch (JsonParseException e) {
+                                    // A row whose fields do not fit the bean is handled like any
+                                    // other malformed reply by the catch below.
+                                    throw new JSONException("Malformed referral source at index " + i + ": " + e.getMessage());
+                                }
 
-                                referralBeanArrayList.add(referralBean);
+                                parsedRows.add(referralBean);
                             }
+                            String successMessage = jObjResponse.getString("message");
+                            // Published only once every row has parsed and the message has been
+                            // read, so a failed reply keeps the previous list.
+                            referralBeanArrayList = parsedRows;
+                            loadedIdn = requestedIdn;
                             /*** post back event*/
-                            EventBus.getDefault().post(new Event(1001, jObjResponse.getString("message")));
+                            EventBus.getDefault().post(new Event(1001, successMessage));
                         } else {
                             EventBus.getDefault().post(new Event(-1, jObjResponse.getString("message")));
                         }
@@ -120,6 +175,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isLatest(requestId)) {
+                    // A superseded request posts no error; the newer one reports its own result.
+                    return;
+                }
                 // A failure with no body posts the same error.
                 if (responseBody != null) {
                     Log.d("onFailure", "failure-" + new String(responseBody));
